The list getters of the JSON loader return an empty list whenever a key holds a single value rather than an array. A document that writes "tags": "a" instead of "tags": ["a"] silently loses the value, although getNodes already accepts a lone sub-document as a one-element list. I want getStrings, getNumbers, getIntegers and getBooleans to treat a lone value of the matching kind as a one-element list. A missing key or a lone value of another kind should still give an empty list, and arrays should be read exactly as today. Hand-written JSON would then load the same whichever form it uses.

Today every list getter goes through the private helper getArray. It builds a new ArrayList, looks the key up in the document and, only when the value is non-null and isArray() holds, converts each element with the function it is given. Anything else under the key falls through to the empty list. So a document like {"tags":"a"} gives an empty list from getStrings("tags"), and {"n":2.7} gives an empty list from getIntegers("n"). The value is there and of the right kind, but the getter drops it without any sign.

This sits badly with getNodes in the same class. That method checks for a lone document first and hands it to the consumer as a single loader, and its comment says this is so that one consumer serves both addNode and addNodes output. The scalar lists have no matching leniency, so the loader is forgiving for children and strict for plain values. Hand-written JSON, and output from writers that store a single entry without brackets, therefore loads unevenly.

The shape of the fix follows from getNodes: when the value is not an array but is a single value of the kind the getter wants, return a list with that one converted value. The helper is the right place, since all four list getters share it. The problem is that getArray does not know what kind its caller wants; it only has a conversion function. I could just try the conversion on the lone value, but the conversions call asString, asNumber or asBoolean, which throw on a value of another kind. {"tags":5} would then blow up where it now quietly returns an empty list. That breaks the rule that a mismatched lone value keeps today's result.

So getArray takes one more argument, a Predicate over BsonValue that says whether a lone value has the wanted kind. The getters pass the kind tests BsonValue already has: isString for strings, isNumber for both numbers and integers, and isBoolean for booleans. These are the same tests the single-value getters getString, getNumber, getInteger and getBoolean use for their own fallback. A lone value is accepted by a list getter exactly when the matching single getter would accept it instead of returning its default. That is the consistency I want. Predicate is new to the imports, next to the Consumer and Function ones already there.

I considered writing the lone-value check into each getter instead. That would repeat the same null and kind test four times and leave getArray handling only half of the list logic. Putting the predicate in the helper keeps each getter a single return line, as now.

The array branch I leave alone on purpose. Elements are still converted without a kind check, so an array holding a string where numbers are expected still throws from asNumber. Checking or skipping elements would be a separate change in behaviour, and it is not what this task is about. The order of the checks matters too: isArray is tested first, and the lone-value branch is an else-if. An array value can never satisfy isString, isNumber or isBoolean anyway, but the else-if makes clear that arrays keep exactly their present path.

Edge cases: a missing key gives null from doc.get, and both branches guard on value != null, so the result stays an empty list. A BSON null, as in {"tags":null}, is a non-null BsonValue whose isString, isNumber and isBoolean are all false, so it also still gives an empty list. A lone document under a scalar list key, like {"tags":{}}, fails every predicate used here and stays empty. For getIntegers a lone double is accepted, because isNumber is the test, and is narrowed by intValue. This matches getInteger, whose comment already says a stored 2.7 comes back as 2.

Two worked examples. With {"n":2.7}, getIntegers("n") now returns an empty list. Afterwards it returns a list holding 2, and getNumbers("n") returns a list holding 2.7. With {"flag":"yes"}, getBooleans("flag") returns an empty list both before and after, because "yes" is a string and isBoolean is false, so the conversion never runs and nothing throws. With {"tags":["a","b"]}, getStrings("tags") returns ["a","b"] both before and after.

Callers: the code generator copies this file as a template, and a test loads the copied class by name and builds it with the String constructor. Neither constructor changes, and no public method signature changes. Only the private getArray gains a parameter, and all its callers are the four getters in this class. Generated code that reads lists probably keeps working. It just gets more data when the JSON holds a lone value, and that is the point.

The class header comment says list getters return an empty list when the key is missing or is not an array. After the change that is no longer true, so I rewrite that sentence. It should say that a missing key or a value of another kind gives an empty list, that a single value of the wanted kind gives a one-element list, and that array elements are still converted without a kind check. I also add a short comment at the new branch pointing to the parallel with getNodes.

A test should pin down: a lone string, number, integer and boolean each come back as a one-element list; a lone value of the wrong kind gives an empty list without throwing; a missing key and a BSON null give empty lists; an array is read as before; and a lone 2.7 read through getIntegers gives 2. Because the test works on the generated and compiled class through reflection, these cases probably belong next to the existing reflective check that builds the loader from a JSON string.

@@ -2,7 +2,8 @@
  * Reads values out of a BSON document, which is parsed once at construction from JSON text or
  * handed over by a parent loader. Single-value getters fall back to the caller's default when the
  * key is missing or holds another kind of value. List getters return a new empty list when the key
- * is missing or is not an array, yet they convert the elements without checking their kind. Child
+ * is missing or holds another kind of value, and a one-element list when it holds a single value
+ * of the wanted kind; the elements of an array are still converted without checking their kind. Child
  * nodes are read by wrapping each sub-document in a new loader and passing it to a consumer.
  */
 package no.dranorix.ocean.dmt.io;
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.bson.BsonDocument;
 import org.bson.BsonValue;
@@ -43,7 +45,7 @@
 
 	@Override
 	public List<String> getStrings(String name) {
-		return getArray(name, value -> value.asString().getValue());
+		return getArray(name, BsonValue::isString, value -> value.asString().getValue());
 	}
 
 	@Override
@@ -54,7 +56,7 @@
 
 	@Override
 	public List<Double> getNumbers(String name) {
-		return getArray(name, value -> value.asNumber().doubleValue());
+		return getArray(name, BsonValue::isNumber, value -> value.asNumber().doubleValue());
 	}
 
 	@Override
@@ -66,7 +68,7 @@
 
 	@Override
 	public List<Integer> getIntegers(String name) {
-		return getArray(name, value -> value.asNumber().intValue());
+		return getArray(name, BsonValue::isNumber, value -> value.asNumber().intValue());
 	}
 
 	@Override
@@ -77,7 +79,7 @@
 
 	@Override
 	public List<Boolean> getBooleans(String name) {
-		return getArray(name, value -> value.asBoolean().getValue());
+		return getArray(name, BsonValue::isBoolean, value -> value.asBoolean().getValue());
 	}
 
 	@Override
@@ -94,13 +96,17 @@
 		}
 	}
 
-	private <T> List<T> getArray(String name, Function<BsonValue, T> fromValue) {
+	private <T> List<T> getArray(String name, Predicate<BsonValue> isKind, Function<BsonValue, T> fromValue) {
 		List<T> list = new ArrayList<>();
 		BsonValue value = doc.get(name);
 		if (value != null && value.isArray()) {
 			for (BsonValue element : value.asArray()) {
 				list.add(fromValue.apply(element));
 			}
+		} else if (value != null && isKind.test(value)) {
+			// A lone value of the wanted kind is handled as a one-element list, the same way getNodes
+			// handles a lone sub-document.
+			list.add(fromValue.apply(value));
 		}
 		return list;
 	}
